The operation list has no way to say which operations need an operation data field. COUNT tallies records and needs no field; VALUE, AVERAGE, TOTAL and MEDIAN all read a field's values. Today this fact exists only as a special case of COUNT in the chart series validation. A chart editor that offers operations before the user has picked a field therefore lists choices that cannot be used. Each operation should report whether it needs a data field, and callers should be able to ask for only the operations that fit a grouping when no field is chosen.

The enum pairs each operation with a display label and a set of ChartGroupingType values. values(ChartGroupingType) filters the constants through hasChartGroupingTypes, so a caller that has chosen a grouping gets back only the operations that go with it. That covers one thing an operation depends on, the grouping. It says nothing about the other thing, whether the operation reads a field at all.

The knowledge already exists in the program, but in the wrong place. The category series validation accepts a series when the data type exists and either the operation is ChartOperationType.COUNT or the data type has the named operation field. So "COUNT needs no field" is coded as a special case there and nowhere else. Anything that builds an operation picker has to repeat that check, and if another field-less operation is ever added, every copy of the check has to find it.

I want the enum to carry this as data, the same way it already carries the applicable grouping types. Each constant gets a boolean saying whether it needs an operation data field. COUNT gets false; VALUE, AVERAGE, TOTAL and MEDIAN get true. The constructor takes the flag, a private field stores it, and a public isDataFieldRequired() exposes it. I put the flag right after the text in the constructor arguments. That keeps the long HashSet expressions at the end of each constant, where they are now.

I considered a static set of field-less operations, or a check against COUNT inside a static helper. Either would be no better than the special case in the series validation. The constructor already takes per-constant attributes, so a per-constant flag fits the existing pattern best. It also makes a new constant state its requirement at the point where it is declared. I am not changing the series validation itself. It sits elsewhere, and its present check gives the same answer as !operationType.isDataFieldRequired() for every constant today. It can switch over later.

The second part is the picker. I add an overload values(ChartGroupingType, boolean dataFieldAvailable). It first calls the existing values(ChartGroupingType), so the grouping filter, declaration order and null-grouping rule stay in one place. When dataFieldAvailable is true it returns that array unchanged. When it is false it keeps only the operations whose isDataFieldRequired() is false. I build the result the same way the existing method does, with an ArrayList turned into a typed array. The existing one-argument method keeps its name, signature and body, so current callers get exactly what they get now.

Some examples. With GROUP_BY_FIELD, the one-argument method gives COUNT, AVERAGE, TOTAL, MEDIAN, and so does the new overload with true. With false, the overload gives just COUNT. With NO_GROUPING, the one-argument method gives VALUE, and the overload with false gives an empty array, because VALUE reads a field. With a null grouping, the one-argument method returns all five constants. The overload with false then narrows that to COUNT alone.

The empty array for NO_GROUPING without a field is intended. A chart with no grouping shows raw field values, and without a field nothing can be shown. An empty list is the honest answer. A caller should be ready for a zero-length result rather than assume the first element exists. I say this in the overload's doc comment.

Several comments have to change with this. The comment on the constants describes their grouping pairings, and I extend it to say that COUNT is the only operation working without a field, and why. The doc comment on values(ChartGroupingType) gets a pointer to the new overload, so a reader looking for the field-aware filter finds it. The new accessor's doc states that COUNT is the single false case. I leave the getChartGroupingTypes warning about the shared mutable set alone. The new flag is a primitive set once in the constructor, so it does not have that problem.

On serialization: the type implements IsSerializable, and GWT sends enum constants by identity, not by their fields. A new instance field does not change what goes over the wire. The constant names and their order are unchanged, so anything stored by name or ordinal still resolves. getEnumFromText matches on the label, which is also unchanged.

A test should check isDataFieldRequired() for all five constants, false only for COUNT. It should check that values(g, true) equals values(g) for each grouping and for null. It should also pin down the exact false-case results: [COUNT] for GROUP_BY_FIELD, GROUP_ALL_TOGETHER and null, and an empty array for NO_GROUPING. One more case is worth having: for every constant, isDataFieldRequired() agrees with the COUNT check in the series validation. That keeps the two from drifting apart until the validation moves over.

There are no other edge cases in the enum itself. The flag cannot be null, and the overload does no work beyond the grouping filter when a field is available. The change stays inside the enum's own job of describing what each operation needs before a chart can use it.

@@ -18,19 +18,22 @@
 public enum ChartOperationType implements IsSerializable {
 	/**
 	 * VALUE is the only operation paired with NO_GROUPING; the other four pair with GROUP_BY_FIELD
-	 * and GROUP_ALL_TOGETHER.
+	 * and GROUP_ALL_TOGETHER. COUNT is the only operation that works without an operation data
+	 * field, since it tallies records rather than reading a field's values.
 	 */
-	VALUE("Field Value", new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.NO_GROUPING}))),
-	COUNT("Count", new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))), 
-	AVERAGE("Average", new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))), 
-	TOTAL("Total", new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))),
-	MEDIAN("Median", new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER})));
+	VALUE("Field Value", true, new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.NO_GROUPING}))),
+	COUNT("Count", false, new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))), 
+	AVERAGE("Average", true, new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))), 
+	TOTAL("Total", true, new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER}))),
+	MEDIAN("Median", true, new HashSet<ChartGroupingType>(Arrays.asList(new ChartGroupingType[] {ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER})));
 	
 	private String text;
+	private boolean dataFieldRequired;
 	private HashSet<ChartGroupingType> applicableGroupingTypes;
 	
-	ChartOperationType(String text, HashSet<ChartGroupingType> applicableGroupingTypes){
+	ChartOperationType(String text, boolean dataFieldRequired, HashSet<ChartGroupingType> applicableGroupingTypes){
 		this.text = text;
+		this.dataFieldRequired = dataFieldRequired;
 		this.applicableGroupingTypes = applicableGroupingTypes;
 	}
 	
@@ -59,6 +62,14 @@
 	}
 	
 	/**
+	 * Whether the operation reads the values of an operation data field. COUNT is the only
+	 * operation that returns false, because it counts records without looking at any field.
+	 */
+	public boolean isDataFieldRequired() {
+		return dataFieldRequired;
+	}
+	
+	/**
 	 * Exact, case-sensitive match after trimming; null or unmatched text gives null.
 	 */
 	public static ChartOperationType getEnumFromText(String text) {
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Keeps declaration order: GROUP_BY_FIELD gives COUNT, AVERAGE, TOTAL, MEDIAN, while
-	 * NO_GROUPING gives only VALUE.
+	 * NO_GROUPING gives only VALUE. See values(ChartGroupingType, boolean) to also leave out the
+	 * operations that need an operation data field.
 	 */
 	public static ChartOperationType[] values(ChartGroupingType chartGroupingType) {
 		ChartOperationType[] allValues = values();
@@ -100,4 +112,27 @@
 		
 		return valuesList.toArray(new ChartOperationType[valuesList.size()]);
 	}
+	
+	/**
+	 * Same as values(ChartGroupingType), but when dataFieldAvailable is false the operations that
+	 * need an operation data field are left out: GROUP_BY_FIELD, GROUP_ALL_TOGETHER and a null
+	 * grouping then give only COUNT, and NO_GROUPING gives an empty array. Passing true gives the
+	 * same result as values(ChartGroupingType).
+	 */
+	public static ChartOperationType[] values(ChartGroupingType chartGroupingType, boolean dataFieldAvailable) {
+		ChartOperationType[] groupingValues = values(chartGroupingType);
+		
+		if (dataFieldAvailable) {
+			return groupingValues;
+		}
+		
+		ArrayList<ChartOperationType> valuesList = new ArrayList<ChartOperationType>();
+		for(ChartOperationType val : groupingValues) {
+			if (!val.isDataFieldRequired()) {
+				valuesList.add(val);
+			}
+		}
+		
+		return valuesList.toArray(new ChartOperationType[valuesList.size()]);
+	}
 }
